On the two id-list guides, every return to the page asks the model for the notification options, even when the result cannot be used. While the title view is disabled, a completed fetch is ignored. If the check ended without a matching item, it stays disabled and every later resume pays for a request that does nothing.

Please stop making requests whose completion would be thrown away. A return that happens during a running check must still get its refresh, made once that check has delivered its ids. The other guides should behave as before.

The path that repeats on this screen is the resume path. The guide sends the user off to a settings screen and expects them back, so `onResume` can run many times in one visit. For `TwinkIdStrategy` and `NotiTwinkStrategy` it calls `settingModel.fetchPnOptions()` each time, with no condition beyond the strategy type. I take that call to be a network request, which is probably so given its name, and it is by far the most expensive thing the page does on return.

What comes back from the fetch is handled by `stopChainIfActive`. That method starts the chain only when the strategy is one of the two list types and `binding.titleView.isEnabled()` is true, and it disables the title view just before starting. The enabled flag is therefore the guard, and a completion that finds it false does nothing at all. `onResume` does not consult the same flag, and that mismatch is where the waste comes from.

There are two situations in which the flag is false. In the first, the chain is still running. In the second, the chain has ended without an item of the type the strategy waits for, type 2 for `TwinkIdStrategy` or type 15 for `NotiTwinkStrategy`. Only those two branches of `onChainResult` enable the view again, so in the second situation it stays disabled for the rest of this activity's life. Every resume after that fetches options whose completion is certain to be ignored.

The obvious fix is to test the flag in `onResume` and skip the fetch when it is false. For the second situation that is exactly right, but for the first it loses something. Suppose the user returns while the chain runs, the fetch goes out, and the chain reports its matching item before the fetch completes. Today the completion then finds the view enabled and starts the chain again on fresh options. A plain skip would drop that refresh and leave the page with ids from before the visit to settings.

So I hold the fetch back instead of forgetting it. A private boolean, `refreshOwed`, records that a resume wanted options while the guard was closed. When a matching item opens the guard, the held-back fetch is issued at that point, which is the first moment at which its completion can do anything. If no matching item ever comes, the flag simply stays set and nothing is sent.

Another route would be to track whether a fetch is in flight and merge overlapping ones. I reject it for two reasons. A fetch begun before the user left for settings may carry the old state, so the one after the return is not redundant. Also, I would have to know that the model signals completion after a failure, and that still has to be checked; if it does not, an in-flight flag could block every later fetch. A minimum interval between fetches fails on the first ground as well, because a quick trip to settings is the normal use of this page.

The condition in `stopChainIfActive` becomes a small method, `canRunChain`, with the same type check and the same enabled check. `onResume` asks the same question before fetching. I want one definition here because the rule is precisely that a fetch is worth making when its completion could start the chain, and two copies could drift apart. The method itself saves nothing measurable; the saving is the request.

Take the finished case with concrete values. A `TwinkIdStrategy` page has run its chain and the only item reported has type 15. The `item.getType() == 2` test fails, and `strategy instanceof NotiTwinkStrategy` is presumably false for that object, so the title view stays disabled. Three further resumes make three fetches under the present lines, and all three completions fall through the guard. Under the new lines `canRunChain()` is false each time, `refreshOwed` is set to true each time, and no fetch is made. The user sees the same page in both cases.

Now the running case. The same page is resumed while the chain is busy, and then an item of type 2 arrives. At present the fetch leaves at once, and whether it helps depends on timing: completing before the item it is ignored, completing after it the chain runs again. With the change, `onResume` sets `refreshOwed` to true, the item swaps the strategy, and `releaseTitle` enables the view, clears the flag and fetches. The completion finds the guard open unless another completion has closed it in between, so the refresh no longer hangs on which of the two finishes first.

That is a difference someone could notice. In the running case the refresh starts a little later than today, and it now takes effect in timings where it used to be lost, so the title view may go disabled and enabled once more. I consider this the intended result of coming back to the page. It also means a resume no longer replaces the model's options underneath a chain that is still reading them, which the interceptors probably do through the request.

The owed fetch should not go out while the page is in the background. If the matching item arrives after the user has left again, fetching would only duplicate the one the next resume makes. `releaseTitle` therefore checks that the lifecycle is at least `RESUMED` before sending. The activity is already passed as the owner for the view model, and `getLifecycle()` is there on an activity that works as a lifecycle owner, so this needs only the `Lifecycle` import. An override of `onPause` that clears the flag would also work, but it spreads the decision over one more callback.

The flag cannot go stale or loop. Each `onResume` on a list guide assigns it afresh from `canRunChain()`, so an old true value never survives into a resume that fetches. `releaseTitle` clears it before calling the model, so several matching items from one run still cause one fetch. The completion of that fetch starts the chain again, and when the next item arrives the flag is false unless the user has resumed in the meantime.

A few comments have to move with the behaviour. The class description says each resume asks for options, which stops being true, and the note beside the `settingModel` assignment lists who uses it, which now includes `releaseTitle`. That method dereferences the model without a type check of its own; this is safe because only the two list branches of `onChainResult` call it. The launch side is unaffected: `NotiDetectItem` starts the activity with a plain intent, and nothing about that intent changes.

A test should count calls to `fetchPnOptions`. With the title enabled, one resume gives one call. With it disabled, any number of resumes gives none. If a matching item then arrives while the page is resumed, there is exactly one call, and a second matching item adds none. If the item arrives while the page is paused there is no call until the next resume, which makes one. For a strategy outside the two list types the count stays at zero throughout, which also guards against touching a `settingModel` that was never assigned.

@@ -1,11 +1,12 @@
 /*
  * Shows the step-by-step guide for one notification strategy, chosen by the byte id in the
  * launching intent, and lets jumpable strategies open their fix screen from the title view. For
- * the two id-list strategies it also wires an interceptor chain to NotificationSettingModel. Each
+ * the two id-list strategies it also wires an interceptor chain to NotificationSettingModel.
  * onResume asks the model to fetch options, the completion LiveData runs the chain, and a chain
  * item of the matching type swaps in a strategy carrying the returned ids. The title view's
  * enabled flag doubles as a guard, so the chain runs again only after such an item has re-enabled
- * it.
+ * it. A completion that meets a closed guard is ignored, so onResume does not fetch while the
+ * guard is closed; it leaves a note instead, and the fetch is made when the guard opens.
  */
 package com.dalveren.app.tools.noti.guide;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,12 @@
      */
     public NotiInterceptorChain chainController = new NotiInterceptorChain();
     public NotificationSettingModel settingModel;
+    /**
+     * True when the latest onResume wanted fresh options but held the fetch back, because its
+     * completion would have been ignored. releaseTitle makes up for it, and every onResume of a
+     * list strategy decides the value anew.
+     */
+    private boolean refreshOwed;
 
     @Override
     public void configureActionBar(@NonNull ActionBar.ActionBarController actionBarController) {
@@ -150,7 +158,8 @@
         }
         if (strategy instanceof TwinkIdStrategy || strategy instanceof NotiTwinkStrategy) {
             // settingModel is assigned only here and only for these two strategy types; startChain
-            // and onResume guard on the same type check before using it.
+            // and onResume guard on the same type check before using it, and releaseTitle is
+            // called only from the branches of onChainResult that have made that check.
             settingModel = new ViewModelProvider(this).get(NotificationSettingModel.class);
             // The chain is configured before the observer is registered, so any completion it
             // delivers finds the interceptors in place.
@@ -185,14 +194,24 @@
     }
 
     /**
-     * It is disabled just before start, so repeated completion events do nothing until
-     * onChainResult re-enables it for a matching item; items of other types leave it disabled.
+     * The title view is disabled just before start, so repeated completion events do nothing until
+     * onChainResult re-enables it for a matching item; items of other types leave it disabled, and
+     * onResume then makes no further fetches.
      */
     public final void stopChainIfActive() {
-        if ((strategy instanceof TwinkIdStrategy || strategy instanceof NotiTwinkStrategy) && binding.titleView.isEnabled()) {
+        if (canRunChain()) {
             binding.titleView.setEnabled(false);
             chainController.start();
         }
+    }
+
+    /**
+     * Tells whether a completion arriving now would start the chain. onResume asks the same
+     * question before it fetches, so that no request is made only to have its completion ignored.
+     */
+    private boolean canRunChain() {
+        boolean listStrategy = strategy instanceof TwinkIdStrategy || strategy instanceof NotiTwinkStrategy;
+        return listStrategy && binding.titleView.isEnabled();
     }
 
     /**
@@ -207,12 +226,27 @@
         if (strategy instanceof TwinkIdStrategy && item.getType() == 2) {
             ArrayList<Integer> ids = item.getIds();
             strategy = new TwinkIdStrategy(ids);
-            binding.titleView.setEnabled(true);
+            releaseTitle();
         } else if (strategy instanceof NotiTwinkStrategy && item.getType() == 15) {
             ArrayList<Integer> ids = item.getIds();
             strategy = new NotiTwinkStrategy(ids);
-            binding.titleView.setEnabled(true);
-        }
+            releaseTitle();
+        }
+    }
+
+    /**
+     * Re-enables the title view, which lets the chain run again, and then makes the fetch that
+     * onResume held back, if there is one. The flag is cleared before fetching, so one held-back
+     * resume costs one fetch however many matching items follow.
+     */
+    private void releaseTitle() {
+        binding.titleView.setEnabled(true);
+        if (!refreshOwed) return;
+        // In the background nothing is sent: the next onResume decides on its own fetch, and a
+        // request made here would only duplicate it.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+        refreshOwed = false;
+        settingModel.fetchPnOptions();
     }
 
     @Override
@@ -231,7 +265,13 @@
         // settingModel is non-null here only because onContentReady assigned it for the same
         // strategy types, so this relies on onContentReady having run before onResume.
         if (strategy instanceof TwinkIdStrategy || strategy instanceof NotiTwinkStrategy) {
-            settingModel.fetchPnOptions();
+            // With the title view disabled the completion would be ignored: either the chain is
+            // still running, and releaseTitle fetches once it delivers its ids, or it ended
+            // without a matching item, and no fetch can change the page any more.
+            refreshOwed = !canRunChain();
+            if (!refreshOwed) {
+                settingModel.fetchPnOptions();
+            }
         }
     }
 }
